FlowLayout gives no diagnostics when its output looks wrong. When a child is longer than the space available on the main axis, it silently overflows its line. An orientation value other than 0 or 1 is silently treated as vertical. Nothing reports how many lines a measure pass built or what size it settled on.

Debugging tag clouds and filter chips therefore means attaching a debugger or turning on debugDraw, and debugDraw only shows spacing. The layout should report these situations through the platform log. The always-on part should be limited to genuine problems, and per-pass detail should appear only when it is explicitly enabled.

onMeasure does all the placement work. For each visible child it measures, picks the main-axis length and cross-axis thickness by orientation, and decides on a line break. It breaks when `lp.newLine` is set, or when the main axis is bounded and `lineLength > maxMain`. It then stores the child's corner through `lp.setPosition`. At the end it resolves `controlMaxLength` and `controlMaxThickness` against the parent's specs. Every decision happens inside local variables that vanish when the method returns. The only visible trace is the final measured size and the children's positions, and neither explains why a layout looks the way it does.

The first real blind spot is overflow. The comment above the break test already admits that a child longer than `maxMain` lands on a line by itself and keeps its full measured length. Such a child is wider or taller than the content area, so it gets clipped or spills past the padding. Nothing says so. This is a genuine misconfiguration rather than normal wrapping, so it deserves a warning that is not gated behind a debug switch. The condition is easy to state exactly. `lineLength` is at least `childLength`, so whenever `childLength > maxMain` on a bounded axis, the break branch is always taken. The check therefore belongs inside that branch, and it covers the first child as well as later ones.

The second blind spot is orientation. readAttributes reads `clforum_flowlayout_orientation` with `getInteger`, and the class treats anything other than 0 as vertical. A typo or an unexpected value such as 2 quietly produces a vertical flow. I will keep that behaviour, since callers that construct FlowLayout in code get 0 from the default and must not change. After the attributes are read, I will warn once when the value is neither 0 nor 1. It costs nothing at measure time because it runs only in the constructors.

The third need is a per-pass summary: how many children there were, how many lines were built, the main-axis mode and limit, and the resulting measured size. Measure passes are frequent, so this output must not be on by default. `Log.isLoggable(TAG, Log.DEBUG)` fits. It is false unless someone enables the tag, so in normal runs the cost is one cheap check per pass. I considered tying this to the existing `debugDraw` flag. That flag is an XML attribute meant for on-screen arrows, and it would force a layout change just to see log output. A log tag that can be switched at runtime is the better lever.

Counting lines needs a little care. The first child may take the break branch, if it has `newLine` or overflows, and then `prevLinePosition` just grows by zero. Otherwise the first line starts implicitly without the branch. So I will evaluate the break condition once into a local boolean. I will bump a line counter when that boolean is true or when the counter is still zero, and then use the same boolean for the existing `if`. The branch condition stays identical, so the positions and sizes produced do not change. GONE children are skipped by the `continue` before all of this, so they never count. With no visible children the counter stays 0, which matches `controlMaxThickness` staying 0.

For the mode in the summary, the raw MeasureSpec constants print as large integers that nobody reads comfortably. A small private helper will map UNSPECIFIED, AT_MOST and EXACTLY to their names. Any other value gets its numeric form. The file already uses `MeasureSpec` unqualified, so the helper does the same. The summary goes after the `setMeasuredDimension` calls, so that `getMeasuredWidth()` and `getMeasuredHeight()` report the resolved values.

Take the example already described in the comments: horizontal flow, no padding, 100 px available under EXACTLY, 10 px spacing and three 40 px children. Today the third child breaks onto a new line at x 0, and nothing is logged. With the change, nothing is warned, because 40 is not greater than 100. If debug logging for the tag is on, one line reports 3 children, 2 lines, mode EXACTLY, limit 100 and the measured size. The width is 100, because EXACTLY wins in resolveSize.

In the second case the same layout holds a child that reports 140 px. Today it sits alone on a line with its far edge at 140, past the 100 px area, silently. With the change, a warning names the child's index, its 140 px length and the 100 px limit on every measure pass where this holds. That repetition is acceptable because it marks a layout bug that should be fixed rather than tolerated. Under an UNSPECIFIED main axis no warning appears, because there is no limit to exceed, which mirrors the break test.

The change needs `android.util.Log` imported and a TAG constant. I will use "FlowLayout", which is well under the platform's tag length limit for `isLoggable`. No public names change. The constructors used elsewhere, `new FlowLayout(getContext())` and the `findViewById` cast, behave exactly as before apart from possible log output.

A test should pin down several things. The measured size and child positions for the three-child example must be unchanged. A child whose measured length exceeds the content area must produce exactly one warning per pass. An orientation attribute of 2 must still lay out vertically while logging its warning. A layout with only GONE children must report zero lines.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,12 @@
      * 通过{@code clforum:clforum_debugDraw}进行调试模式开关 .
      */
     private boolean debugDraw = false;
+
+    /**
+     * 日志标签。溢出和非法方向总是以warning输出；每次测量的摘要需要开启DEBUG级别:
+     * {@code adb shell setprop log.tag.FlowLayout DEBUG}.
+     */
+    private static final String TAG = "FlowLayout";
 
     /**
      * Each constructor ends in readAttributes so that spacing, orientation and debugDraw are set
@@ -117,6 +124,8 @@
         // extent of the last line without trailing spacing; with no visible children it stays 0
         // and the size is padding alone.
         int controlMaxThickness = 0;
+        // Number of lines built in this pass, for the debug summary only.
+        int lineCount = 0;
 
         for (int i = 0; i < N; i++) {
             // Children are measured with any EXACTLY spec relaxed to AT_MOST over the content
@@ -174,7 +183,19 @@
             // overflow. The first child can also take this path, which only adds zero to
             // prevLinePosition; a child longer than maxMain lands on a line by itself and keeps
             // its full measured length.
-            if (lp.newLine || (modeMain != MeasureSpec.UNSPECIFIED && lineLength > maxMain)) {
+            boolean breakLine = lp.newLine || (modeMain != MeasureSpec.UNSPECIFIED && lineLength > maxMain);
+            // The first visible child opens line one whether or not it takes the break path.
+            if (breakLine || lineCount == 0) {
+                lineCount++;
+            }
+
+            if (breakLine) {
+                // lineLength is never less than childLength, so every overflowing child reaches
+                // this branch; report it because it will spill past the content area.
+                if (modeMain != MeasureSpec.UNSPECIFIED && childLength > maxMain) {
+                    Log.w(TAG, "Child " + i + " is " + childLength + " px long on the main axis but only "
+                            + maxMain + " px are available; it overflows its line");
+                }
                 // start a new line below (or beside) the previous one
                 prevLinePosition += lineThicknessWithSpacing;
                 lineThickness = childThickness;
@@ -233,6 +254,29 @@
         } else {
             setMeasuredDimension(resolveSize(controlMaxThickness, widthMeasureSpec), resolveSize(controlMaxLength, heightMeasureSpec));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: children=" + N + " lines=" + lineCount
+                    + " orientation=" + orientation
+                    + " mainMode=" + modeToString(modeMain) + " maxMain=" + maxMain
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * MeasureSpec模式的可读名称，仅用于日志。
+     */
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 
@@ -342,6 +386,10 @@
         } finally {
             styles.recycle();
         }
+
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unsupported orientation " + orientation + ", treating it as vertical");
+        }
     }
 
     /**
